Once a third-party sign-in has been sent, the caller has no way to call it off. If the user leaves the login screen or backs out, the request keeps running and its callback still fires, which can report a login nobody is waiting for.

Let a caller abandon the sign-ins it started, identified by the callback it passed in. An abandoned sign-in should stop its network call where possible and report neither success nor failure. Sign-ins started with other callbacks must be unaffected, and callers that never abandon anything must see the same results as today.

Today `thirdLogin` builds the request body, passes `mLianYunService.thirdLogin(requestRoot)` through `getObservable` and subscribes an anonymous `ComObserver`. Nothing from that subscription is kept. Once the function returns, neither the loader nor its caller holds anything that refers to the running request, so there is no way to stop it.

The consequence shows up in the observer. `onRequestDataError` calls `callback.onFail` unconditionally, and `onRequestDataReady` goes straight to the check on `response.code` and `response.data`. A screen that has already closed therefore still receives the outcome. A late failure is probably just a stray message, but a late success is worse: the caller probably acts on it by completing a login that the user has walked away from.

The first design question is how a caller names the attempt it wants to stop. Returning a `Disposable` from `thirdLogin` would be compact, but it changes the return type of a public function, and every screen would then have to store a handle per attempt. The callback is already something the caller owns, so I add `cancelThirdLogin(callback)` and leave the signature of `thirdLogin` alone.

Cancelling by callback also matters because the loader is shared state for the whole process. A cancel function without a parameter would stop whatever is in flight, including a sign-in started by a different screen. I compare callbacks with `===`, so an implementation that overrides `equals` cannot cause one caller to cancel another. If the same callback started two attempts, both are cancelled, which is what a closing screen wants.

Each attempt becomes a small `PendingLogin` holding the callback and a `CompositeDisposable`, and the pending ones sit in `mPendingLogins`. I attach `doOnSubscribe` directly to the service's `Observable`, before `getObservable` sees it, because that is where the disposable belonging to the network request is available. Disposing it is how Retrofit's RxJava adapter is told to cancel the underlying call.

Timing is the reason for `CompositeDisposable` rather than a plain nullable field. `getObservable` probably moves the subscription to another thread, so a caller may cancel before `doOnSubscribe` has run. A nullable field would still be null at that moment and the request would go ahead. A `CompositeDisposable` that is already disposed immediately disposes anything added to it, so an early cancel still reaches the request when the subscription happens.

Aborting the call is not enough on its own. A response may already have left the network layer and be waiting for delivery when the cancel arrives. For that reason both observer methods first ask `finishLogin(login)`, which drops the attempt from the list and returns whether it is still wanted. If it was cancelled, the method returns before touching the callback. That check is what keeps an abandoned attempt silent, while the dispose saves the network work.

I considered treating a successful removal from the list as permission to report, which would need no disposed check. That would also swallow a second report for the same attempt if `ComObserver` ever produces one, and today such a report goes through. Checking `isDisposed` limits the new behaviour to cancelled attempts, so callers that never cancel keep what they get now.

Take an attempt whose screen closes while the request is running, and suppose the server then answers with code 0 and non-null data. Under the present lines the success reaches the callback. Under the new lines, `cancelThirdLogin` disposes `login.request` and removes the attempt, and if the response still arrives, `finishLogin` returns false and `onRequestDataReady` ends there. Without the cancel, `finishLogin` returns true and the same response is handled by the same condition as before. Likewise, an `errMsg` of "timeout" is still passed unchanged to `onFail` when nobody cancelled, and is dropped when somebody did.

The list holds strong references to callbacks, so entries must not linger. An attempt is recorded only after the request has been built, just before it is subscribed, so an exception while creating the service call leaves nothing behind, and any earlier return from `thirdLogin` never records anything. Delivery of either outcome removes the entry, and so does cancelling. This relies on `ComObserver` ending every request in one of its two methods, which the file's header comment describes but is worth checking. I use `CopyOnWriteArrayList` because starting, finishing and cancelling may happen on different threads and the list stays very short.

One thing I deliberately leave alone is a second sign-in started while the first is pending. Having the newer attempt replace the older one automatically may sound attractive, but it would silence callbacks that callers receive today without their asking for it. A caller that wants that behaviour can cancel before it starts the next attempt. The header comment has to mention cancelling too, since it currently presents every outcome as ending in `onFail` or `onSuccess`.

Tests should use a service response they control. They should pin down that cancelling before the response yields no callback, that cancelling before the subscription has happened still disposes the request, and that cancelling one callback leaves another's pending sign-in to finish normally. They should also cover two attempts sharing a callback, and a cancel after delivery or with an unknown callback, which must do nothing. Finally, an attempt that is never cancelled should still report exactly what it reports now for a success, a non-zero code and a request error.

@@ -4,7 +4,9 @@
  * with the stored device id, turns it into a request body and posts it through the lazily created
  * Retrofit service. The response passes through getObservable into a ComObserver: transport
  * errors, non-zero codes and empty data all become onFail, and only code 0 with data becomes
- * onSuccess. Every callback carries the same type tag.
+ * onSuccess. Every callback carries the same type tag. A caller that no longer wants the outcome
+ * passes its callback to cancelThirdLogin: the requests started with it are aborted and report
+ * neither onFail nor onSuccess.
  */
 package com.lorranex.cloudgame.login.net
 
@@ -18,6 +20,8 @@
 import com.lorranex.cloudgame.lianyun.login.net.LianYunLoginResponse
 import com.lorranex.cloudgame.lianyun.net.LianYunApiCallback
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -33,6 +37,24 @@
         RetrofitServiceManager.getInstance().createService(LianYunService::class.java)
     }
 
+    /**
+     * A login whose outcome has not been delivered yet. Disposing [request] aborts the network
+     * call and marks the login as cancelled.
+     */
+    private class PendingLogin(val callback: LianYunApiCallback) {
+        val request = CompositeDisposable()
+    }
+
+    /**
+     * Logins may be started, finished and cancelled on different threads, hence the concurrent
+     * list.
+     */
+    private val mPendingLogins = CopyOnWriteArrayList<PendingLogin>()
+
+    /**
+     * Sends the login request and reports its outcome to [callback], unless the login is
+     * cancelled through [cancelThirdLogin] first.
+     */
     fun thirdLogin(
         platFormId: String?,
         appId: String?,
@@ -64,11 +86,20 @@
         map["access_token"] = token
         map["d3_type"] = clientType
         val requestRoot: RequestBody = RetrofitRequestByPostJson.getRequestByEntry(map.toMap())
-        getObservable(mLianYunService.thirdLogin(requestRoot))
+        val login = PendingLogin(callback)
+        // If the login is cancelled before the subscription happens, the disposed container
+        // disposes the request as soon as it is added.
+        val request = mLianYunService.thirdLogin(requestRoot)
+            .doOnSubscribe { login.request.add(it) }
+        mPendingLogins.add(login)
+        getObservable(request)
             .subscribe(object : ComObserver<LianYunLoginResponse>() {
                 // Request-level failures forward the observer's message unchanged, and that
                 // message may be null.
                 override fun onRequestDataError(errCode: Int, errSubCode: Int, errMsg: String?) {
+                    if (!finishLogin(login)) {
+                        return
+                    }
                     callback.onFail("LY_CLIENT_USER_THIRDLOGIN_TYPE", errMsg)
                 }
 
@@ -77,6 +108,9 @@
                     msg: String?,
                     response: LianYunLoginResponse
                 ) {
+                    if (!finishLogin(login)) {
+                        return
+                    }
                     // Code 0 with non-null data is the only success; any other code replaces the
                     // server's message with a local string.
                     if (response.code != 0 || response.data == null) {
@@ -96,6 +130,30 @@
     }
 
 
+    /**
+     * Cancels every pending login that was started with [callback]. Their requests are aborted
+     * and [callback] hears nothing more about them. Logins started with another callback go on,
+     * and the call does nothing if no login is pending for [callback].
+     */
+    fun cancelThirdLogin(callback: LianYunApiCallback) {
+        mPendingLogins
+            .filter { it.callback === callback }
+            .forEach {
+                it.request.dispose()
+                mPendingLogins.remove(it)
+            }
+    }
+
+    /**
+     * Takes [login] off the pending list and returns whether its outcome may be reported. A
+     * response can already be on its way when the login is cancelled, so aborting the request
+     * alone would not keep the callback silent.
+     */
+    private fun finishLogin(login: PendingLogin): Boolean {
+        mPendingLogins.remove(login)
+        return !login.request.isDisposed
+    }
+
     interface LianYunService {
 
         // 第三方登陆
